A region can only derive a height-based factor for its label, and only when the measured text is taller than it is wide. Wide labels, such as numbers of two or more digits, get no sizing. No region can say where its label has to be drawn to sit centred on a point and stay within its source rectangle. Regions should be able to work out a fitting text size and drawing position for any label, limited by a maximum height, and report when nothing can be drawn. The existing factor calculation must keep its results.

The sizing a region offers today is initTextBoundsFactor. It measures txt with the given paint and, if the width is smaller than the height, sets factor to maxTxtSize divided by that height. In every other case it does nothing, so factor holds whatever it held before. That suits a single narrow digit and little else: a two-digit number is normally wider than tall and comes out with no answer. The measurement is also more informative than its use, because the bounds say where the glyphs lie relative to the drawing origin, and none of that reaches anyone.

Take a label whose bounds at text size 100 are left 10, top -70, right 110, bottom 0, so 100 wide and 70 high. The present comparison asks whether 100 is less than 70, which is false, and factor is untouched. A narrow label with bounds 10, -70, 40, 0 and a maxTxtSize of 35 passes the comparison with 30 against 70 and gets a factor of 0.5. So two labels in the same region are treated quite differently, and neither result takes sRectF into account.

The tempting route is to give initTextBoundsFactor an else branch that divides by the width. I decide against it. Code that already reads factor probably expects wide labels to leave it alone, and changing that would resize labels in screens that look right now. It also wouldn't solve placement, since one number cannot carry a position. I therefore add a separate operation, fitLabel, and leave the rule for factor exactly as it is, including the fact that an earlier value survives a wide label.

fitLabel takes the paint, a centre point and a maximum height. The centre comes from the caller because the middle of sRectF is often a poor spot for an irregular shape. A label centred on a point can only extend as far as the nearer edge on each axis, so the room is twice the smaller distance to the two sides, and vertically it is also capped by maxTxtSize. The scale is the smaller of room over measured width and room over measured height, which keeps proportions and satisfies both limits.

For the wide label above, let sRectF run from 100 to 180 horizontally and 0 to 80 vertically, with the centre at (130, 40) and a maximum height of 60. The horizontal room is 60 and the vertical room is 60, so the candidates are 0.6 and about 0.86, and 0.6 wins. labelSize becomes 60, labelX is 130 minus 60 times 0.6, which is 94, and labelBaseline is 40 plus 35 times 0.6, which is 61. The glyphs then span 100 to 160 and 19 to 61, centred on the point and touching the left edge without crossing it.

The results go into three properties with private setters instead of a returned object. The class already keeps its label state in fields such as txtSize, and a map with many regions may be laid out often, so avoiding an allocation for each label is worthwhile. I don't write to txtSize or textMaxSize, because other code probably fills and reads them with its own meaning. One thing still to check is that no subclass already declares a member called labelSize, labelX or labelBaseline.

Several inputs have no sensible answer: a null or empty txt, text made only of spaces with empty bounds, a centre on or outside the edge of sRectF, or a maximum height of zero. In all of them fitLabel returns false and labelSize is 0, so a size from an earlier label cannot linger. The position properties keep their old values then, and their comment says they only count after a successful fit. A missing label is ordinary here, so it isn't an exception, whereas initTextBoundsFactor goes on demanding a non-null txt.

Both operations need the same measurement, so I move it into one small helper that fills the reused Rect and returns it. That also removes the repeated double-bang access in the factor calculation without altering its comparison or its division. The bounds are whole pixels and glyphs don't scale perfectly linearly, so the fit is close rather than exact. Measuring with a reasonably large text size keeps the error small, and I'd mention that in the comment, along with the need to draw left-aligned.

A test should pin down the wide example with its size, origin and baseline, a tall label where the maximum height is the limit, and each case that returns false after an earlier success. It should also check that factor is 0.5 for the narrow label and unchanged for the wide one, and that fitLabel leaves factor alone. Since real font metrics vary by device, the test is best written with a paint whose bounds are fixed by the test itself.

@@ -1,5 +1,5 @@
 /*
- * Base state for one paintable region: label text and sizing, source and view rectangles,
+ * Base state for one paintable region: label text, sizing and placement, source and view rectangles,
  * animation handle and fill flags. Subclasses supply n, b and c, and may extend recycleAnima.
  */
 package com.minovex.paintcolor.entity
@@ -12,6 +12,7 @@
 
 import com.minovex.paintcolor.svg.entity.Center
 
+import kotlin.math.min
 import kotlin.math.pow
 
 abstract class RegionInfo() {
@@ -24,6 +25,16 @@
 
     var txtSize = 0f
     var drawNum = false
+
+    /** Text size chosen by the last fitLabel call, or 0 if that call found nothing to draw. */
+    var labelSize = 0f
+        private set
+
+    /** Drawing origin and baseline that go with labelSize; only valid after a successful fit. */
+    var labelX = 0f
+        private set
+    var labelBaseline = 0f
+        private set
 
     var sRectF = RectF()
     var vRectF = RectF()
@@ -68,10 +79,9 @@
      */
     fun initTextBoundsFactor(textPaint: TextPaint, maxTxtSize: Float) {
 
-        if(rcBounds == null) rcBounds = Rect()
-        textPaint.getTextBounds(txt!!, 0, txt!!.length, rcBounds!!)
-        if(rcBounds!!.width() < rcBounds!!.height()){
-            factor = maxTxtSize / rcBounds!!.height()
+        val bounds = measureText(textPaint, txt!!)
+        if(bounds.width() < bounds.height()){
+            factor = maxTxtSize / bounds.height()
         }
     }
 
@@ -79,6 +89,38 @@
         return Math.sqrt(m.pow(2.0) + n.pow(2.0))
     }
 
+    /**
+     * Sizes and places txt so that its glyphs are centred on (centerX, centerY), stay inside
+     * sRectF and are no taller than maxTxtSize. The result is in labelSize, labelX and
+     * labelBaseline, in the coordinates of sRectF, for a left-aligned paint. Returns false if
+     * there is no visible text or no room around the centre. Bounds are whole pixels, so measure
+     * with a reasonably large text size. The paint and factor are left unchanged.
+     */
+    fun fitLabel(textPaint: TextPaint, centerX: Float, centerY: Float, maxTxtSize: Float): Boolean {
+        labelSize = 0f
+        val label = txt
+        if (label.isNullOrEmpty()) return false
+        val bounds = measureText(textPaint, label)
+        if (bounds.isEmpty) return false
+
+        // A centred label reaches equally far both ways, so the nearer edge sets the limit.
+        val roomX = 2f * min(centerX - sRectF.left, sRectF.right - centerX)
+        val roomY = min(2f * min(centerY - sRectF.top, sRectF.bottom - centerY), maxTxtSize)
+        if (roomX <= 0f || roomY <= 0f) return false
+
+        val scale = min(roomX / bounds.width(), roomY / bounds.height())
+        labelSize = textPaint.textSize * scale
+        labelX = centerX - bounds.exactCenterX() * scale
+        labelBaseline = centerY - bounds.exactCenterY() * scale
+        return true
+    }
+
+    private fun measureText(textPaint: TextPaint, label: String): Rect {
+        val bounds = rcBounds ?: Rect().also { rcBounds = it }
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        return bounds
+    }
+
     open fun recycleAnima(){
         filling = false
     }
